Once a caller changes the visibility, colour, line width or line style of a track's attributes, the only way to get back to the track's own values is to build a new attributes object. A dialog that offers "cancel" or "revert" cannot do that cleanly. I want a way to throw away those pending edits on the same object and pick up the track's current values again.

Both constructors copy four display values from the wrapped TrackData: visible, trackColor, lineWidth and lineStyle. The setters then change only these copies, and updateWithAttributeValues writes the same four back to myTrack. That gives an "apply" direction but no "undo" direction. A caller that has pushed a colour or width through the setters and then changes its mind has to build a fresh TrackAttributes. Under equals and hashCode that fresh object counts as the same as the old one, since both rest on source alone. So a collection keyed on these attributes will not notice the swap. That is awkward, and it is easy to get wrong.

I plan to add a public method that reloads exactly those four fields from myTrack. The constructors already hold that copying code twice, word for word. So I will move it into the new method and have both constructors call it. The load logic then lives in one place and cannot drift from what updateWithAttributeValues writes back. Name and description stay as they are. The comments there say they "may diverge", and updateWithAttributeValues never writes them to the track, so reverting them would be out of step with the apply side. Spacing has no counterpart on the track, and source is the identity used by equals and hashCode, so neither is touched. Because source is left alone, reverting never changes how an instance hashes or compares.

I considered a snapshot of the values taken at construction time, restored on request. That would revert to stale values if the track had been changed elsewhere since, or if updateWithAttributeValues had already pushed earlier edits. Reading from myTrack at the moment of the call matches what a "revert" button should mean: go back to what the track shows now.

There are some edge cases. An instance from the no-argument constructor has a null myTrack, so the new method throws NullPointerException, just like updateWithAttributeValues does today. I will say so in its comment rather than add a guard, to keep the two methods consistent. Color is immutable, so sharing the reference with the track is safe. Calling a public method from the constructors is a small risk if someone subclasses, but the class is plainly not built for that.

Take a track with visible false, line width 3.5 and line style 2, wrapped with source "smru.mdb". Today, after setLineWidth(5.0f) and setVisible(true), getLineWidth returns 5.0 and getVisible returns true, and nothing short of a new object brings back 3.5 and false. With the change, the same object gives 3.5 and false again after the revert call. The constructors still yield false, 3.5 and 2 straight after construction, so existing callers see no difference. A test should check the revert after setter edits, and also that it picks up values changed on the track after construction. It should also check that description and spacing keep their edited values.

@@ -41,10 +41,7 @@
     this.name = myTrack.getName();   // starts the same but may diverge
     this.description = myTrack.getName();  // starts th same but may diverge
 
-    this.visible = myTrack.getVisible();
-    this.trackColor = myTrack.getColor();
-    this.lineWidth = myTrack.getLineWidth();
-    this.lineStyle = myTrack.getLineStyle();
+    revertToTrackValues();
   }
 
   public TrackAttributes( String source,
@@ -56,10 +53,7 @@
     this.name = myTrack.getName();   // starts the same but may diverge
     this.description = myTrack.getName();  // starts th same but may diverge
 
-    this.visible = myTrack.getVisible();
-    this.trackColor = myTrack.getColor();
-    this.lineWidth = myTrack.getLineWidth();
-    this.lineStyle = myTrack.getLineStyle();
+    revertToTrackValues();
   }
 
   public TrackData getTrackData() {
@@ -153,6 +147,19 @@
   }
 
   /**
+   * Discards pending changes to visibility, colour, line width and line style by copying the
+   * track's current values back into these attributes; the reverse of updateWithAttributeValues.
+   * Spacing, name, description and source are left as they are. An instance from the
+   * no-argument constructor has no track, so this method throws NullPointerException.
+   */
+  public void revertToTrackValues( ) {
+     visible = myTrack.getVisible();
+     trackColor = myTrack.getColor();
+     lineWidth = myTrack.getLineWidth();
+     lineStyle = myTrack.getLineStyle();
+  }
+
+  /**
    * Uses only source; an instance from the no-argument constructor has a null source, so this
    * method and equals throw NullPointerException.
    */
